The reorder shortcut claims to start from the restaurant of the user's latest order, and its lookup runs on every start for a signed-in user. The test seeds only one past order, so a cheaper lookup that returns the first or last stored order would still pass. The test should keep a faster lookup honest by making it tell the latest order apart from the others.

The test aReturningUserReordersFromTheRestaurantOfTheLatestOrder signs in a fresh user and adds exactly one order to backend.orders: orderId 1, restaurantId 2, creationDate 2024-05-01. It then checks that the reorder row is visible, that the see-menu button is hidden, and that clicking reorder opens MyOrdersFragment with restaurant 2 chosen. With a single order every strategy gives the same answer: "latest by date", "highest id", "first stored" and "last stored" all return restaurant 2. So the test pins down only that some order is found, not that it is the latest one.

This lookup sits on the start-up path and runs on each open of a signed-in user. Someone optimising it would probably try stopping at the first matching order, or trusting list order instead of comparing dates. That is exactly the kind of change this test should catch, and today it cannot.

My plan is to give the user three orders, and to insert them so that the latest one is neither first nor last in the list. The orders are: orderId 1 from restaurant 1 on 2024-03-01, orderId 3 from restaurant 2 on 2024-05-01, and orderId 2 from restaurant 1 on 2024-04-01. Dates and ids agree on which order is latest, so a lookup that sorts by either still gets restaurant 2. A lookup that takes the first stored order gets restaurant 1, and so does one that takes the last stored order. Under the present single-order setup all of those shortcuts pass. With the new setup, only a real "latest" search passes. The existing assertions stay as they are: the visible reorder row, the hidden see-menu button, MyOrdersFragment, and id 2.

I do not want three copies of the long inline JSON string, so I will move it into a small private static helper next to restaurant(). The helper takes the order id, restaurant id, creation date and e-mail, and keeps every other field exactly as the test writes it today: the 12:30 pickup, not cancelled, no delay, paidBy 1, takeaway, asap, and empty categories. That way the backend sees the same shape it saw before. The comment above the orders has to change too, since it currently talks about a single past order.

There are a few edge cases. Restaurant 1 appears only as the restaurant of the older orders. Even if that id meant nothing to the app, the expected answer is still restaurant 2. The e-mail is still unique per run, so orders left in the JVM-wide backend by other runs cannot leak in, because the backend probably filters orders by user. Order ids 1 to 3 may repeat ids used elsewhere, just as orderId 1 already does today. I am deliberately leaving alone the question of whether the backend or the app ranks by date or by id, because the test data makes both rankings agree.

@@ -74,6 +74,15 @@
         return family.getAsJsonArray("Resturants").get(index).getAsJsonObject();
     }
 
+    /**
+     * A past takeaway order of the given user from the given restaurant, in the shape the backend
+     * keeps in its order list.
+     */
+    private static JsonObject order(int orderId, int restaurantId, String creationDate, String email) {
+        return new Gson().fromJson("{orderId:" + orderId + ",restaurantId:" + restaurantId + ",creationDate:'" + creationDate
+                + "',pickupTime:'12:30',isCanceled:false,delay:0,paidBy:1,isTakeaway:true,asap:true,categories:[],user:'" + email + "'}", JsonObject.class);
+    }
+
     @Test
     public void firstOpenShowsTheCustomizationLoadsTheRestaurantsAndSendsAToken() {
         start();
@@ -158,10 +167,13 @@
         String email = "i5-" + System.nanoTime() + "@test.dk";
         // addUser returns a session token; saving it makes the app start as that signed-in user.
         ProfileUtils.saveProfileToken(app, backend.addUser(email, "secret123", "Bo"));
-        // A single past order from restaurant 2 makes the reorder lookup return that restaurant,
-        // so the reorder row shows and the see-menu button is hidden.
-        backend.orders.add(new Gson().fromJson("{orderId:1,restaurantId:2,creationDate:'2024-05-01T12:00:00',pickupTime:'12:30',"
-                + "isCanceled:false,delay:0,paidBy:1,isTakeaway:true,asap:true,categories:[],user:'" + email + "'}", JsonObject.class));
+        // Three past orders; the latest (by date and by id) is from restaurant 2 and is stored
+        // between two older ones from restaurant 1, so neither the first nor the last stored order
+        // is the latest. The reorder lookup must still return restaurant 2, so the reorder row
+        // shows and the see-menu button is hidden.
+        backend.orders.add(order(1, 1, "2024-03-01T12:00:00", email));
+        backend.orders.add(order(3, 2, "2024-05-01T12:00:00", email));
+        backend.orders.add(order(2, 1, "2024-04-01T12:00:00", email));
         start();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.reorderLl).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.seeMenuBtn).getVisibility());
